The main screen always opens on the first tab. Another screen that sends the user here, for example after finishing something that belongs under the inspecting or finished tab, cannot say which tab to show, so the user has to find it by hand. Let a caller optionally choose the tab, both on a fresh start and when an already open screen receives a new intent. Callers that choose nothing, or give an invalid tab, must get today's behaviour. The indicator bar must first appear under the page actually shown, including a page restored after recreation.

The screen has a fixed opening state. When the pager is set up, `tabList[0].isSelected = true` marks the first tab, and its comment says that page 0 is shown first. Nothing there looks at the intent that started the activity, so a caller has no means of asking for the inspecting or finished page. `TPSL` and `UploadActivity` both build a plain `Intent` for `MainTabActivity`, and those intents must keep opening the first tab.

The indicator has the same assumption built in. Once the first tab is laid out, the posted block stores its width in `tabWidth` and calls `setOffset(tabWidth / 2)`, which is the centre of the first tab and of no other. If I only moved the pager to another page, the bar would still be placed under the first tab as soon as that block ran. The opening page and the first indicator position therefore have to change together.

This also matters without any new option. `ViewPager` saves its current page and restores it when the activity is recreated, provided that the view has an id, as `R.id.vp_tpsl` does. The posted block runs after that restore, because it waits for layout, and it still puts the bar under the first tab. A user who was on the third page would see the third page with the bar under the first tab until something moved it.

For the request itself I choose an optional int extra on the intent, because that is how an activity normally receives a start argument, and an intent without it stays valid. The values are positions in `tabList`, named by three constants so that callers do not write bare numbers. A small `newIntent` function in the companion object builds the intent, but a caller that already has its own `Intent` with flags can put the extra on it directly. That probably suits `UploadActivity`, which keeps its intent in a local variable.

An extra can hold any number, so it needs a range check before it is used as an index into `tabList`. `requestedTab` returns the position only if it lies in `tabList.indices`, and null otherwise. A missing extra reads as -1 and so takes the same path as an invalid one. I considered clamping, but turning 7 into the last tab would show a page that nobody asked for, whereas ignoring the value gives the ordinary opening page.

On creation, the null case falls back to `TAB_PENDING`, which is 0. I then set `currentPosition`, mark that tab as selected and move the pager without smooth scrolling. The explicit assignments stay necessary because `ViewPager` does not call `onPageSelected` when the requested item is already its current item, which is exactly the default case. The call to `setCurrentItem` comes after `tabList` is filled, since it can trigger `onPageSelected` immediately, and that callback probably walks the tabs.

The posted block then uses `tabWidth / 2 * (currentPosition * 2 + 1)` instead of `tabWidth / 2`. It reads `currentPosition` when it runs, not when it is posted, so it picks up whatever happened in between. Take a tab width of 200 and a request for the finished tab, which is position 2. The present line ignores the request and gives an offset of 100. The new one gives 100 * 5, which is 500, the centre of the third tab. With no request, `currentPosition` is 0 and the result is 100 * 1, so the default offset is still 100.

Recreation needs no extra field in the saved state. The old intent is still attached to the activity, so creation first applies the tab it names, and then `ViewPager` restores the page that the user last had open. If the two differ, the pager reports the restored page through `onPageSelected`, which sets `currentPosition` according to its own comment. If they are equal, no report comes, but the values set during creation are already right. For a plain intent and a restored page 1 at width 200, the bar therefore starts at 300, where today it starts at 100.

An intent can also reach an activity that is already open, depending on its launch mode or the intent flags, and then `onCreate` does not run. For that case I override `onNewIntent`, which reads the extra in the same way. Here a missing or invalid value means that the current page stays as it is. Falling back to the first tab would be wrong, because it would throw the user off a page merely because some caller brought the screen to the front.

In `onNewIntent` I call only `setCurrentItem(it, false)`. I could have reused the tap behaviour, with its animated bar, but that animation starts from offsets worked out with `tabWidth`, which is 0 until the measurement has run. A new intent can arrive right after the activity is recreated and before layout. A plain jump avoids this: the pager's scroll callbacks drive the bar, as the header comment says, and the posted block corrects it if layout is still pending. I also leave the stored intent alone, since the pager's saved page decides what is shown after recreation.

The comments have to follow the new behaviour. The one on `currentPosition` says that it is the index last reported by `onPageSelected` and is used only as the start of a tap animation. It will now also hold the opening page and feed the first indicator offset. The header comment should mention the optional tab as well, because it is the place that summarises how the screen behaves.

A test should start the activity with no extra and expect the first tab selected, then with each of the three positions and expect the matching page, selected tab and bar offset. Values such as -1 and 3 should open the first tab. For `onNewIntent`, an intent naming position 1 should switch to it, while a plain intent should leave page 2 in place. Finally, recreating the activity on page 2 after it was opened with position 1 should show page 2, with the bar under the third tab.

@@ -5,10 +5,13 @@
  * placed side by side from x=0. Swiping drives the bar straight from the pager's scroll callbacks.
  * Tapping a tab animates the bar, jumps the pager, and updates the selected state of each tab. The
  * activity closes if any permission is still denied after the request.
+ * The starting intent may name the tab to show through EXTRA_TAB. Without it the first tab is shown.
+ * An intent that reaches the open screen switches the tab only if it names one.
  */
 package com.evletix.life.tpsl_sdk.main.ui
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -28,6 +31,26 @@
 
 class MainTabActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional int extra with the tab to show, one of the TAB_ constants below. A value that
+         * matches no tab is ignored.
+         */
+        const val EXTRA_TAB = "extra_tab"
+
+        // Positions of the tabs in tabList, which are also the page indexes of the pager.
+        const val TAB_PENDING = 0
+        const val TAB_INSPECTING = 1
+        const val TAB_FINISHED = 2
+
+        /**
+         * Builds an intent that opens this screen on the given tab.
+         */
+        fun newIntent(context: Context, tab: Int) : Intent {
+            return Intent(context, MainTabActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
+
     /**
      * Measured width of one tab in pixels. It is 0 until the posted measurement runs, so indicator
      * offsets worked out before then are all 0.
@@ -35,7 +58,8 @@
     var tabWidth = 0.0F
     lateinit var tabList : ArrayList<BoldTextView>
     /**
-     * Page index last reported by onPageSelected, used as the start point of a tab-tap animation.
+     * Index of the page the screen opened on, then the one last reported by onPageSelected. It is
+     * used for the first indicator position and as the start point of a tab-tap animation.
      */
     var currentPosition = 0
 
@@ -96,7 +120,10 @@
         //配置indicator
         findViewById<BoldTextView>(R.id.tv_pending_tpsl).post {
             tabWidth = findViewById<BoldTextView>(R.id.tv_pending_tpsl).width.toFloat()
-            findViewById<IndicatorView>(R.id.indicator_tpsl).setOffset(tabWidth / 2)
+            // The page shown by now may be a requested or a restored one, so the bar starts at the
+            // centre of the current tab and not always at the first.
+            findViewById<IndicatorView>(R.id.indicator_tpsl).setOffset(
+                    tabWidth / 2 * (currentPosition * 2 + 1))
         }
 
         adapter = MainTabAdapter(supportFragmentManager)
@@ -151,11 +178,37 @@
                 }
             }
         }
-        // Page 0 is shown first, so its tab starts selected without waiting for a callback.
-        tabList[0].isSelected = true
+        // The pager gives no callback for a page it is already on, so the opening tab is marked
+        // here. After a recreation the pager restores its own page later, which then wins.
+        val startPosition = requestedTab(intent) ?: TAB_PENDING
+        currentPosition = startPosition
+        tabList[startPosition].isSelected = true
+        findViewById<ViewPager>(R.id.vp_tpsl).setCurrentItem(startPosition, false)
 
         // Keeps every tab's page alive, so moving between the three pages does not rebuild them.
         findViewById<ViewPager>(R.id.vp_tpsl).offscreenPageLimit = tabList.size
+    }
+
+    /**
+     * Returns the tab position named by the intent, or null if it names none or an unknown one.
+     */
+    private fun requestedTab(intent: Intent?) : Int? {
+        if(intent == null)
+            return null
+        val position = intent.getIntExtra(EXTRA_TAB, -1)
+        return if(position in tabList.indices) position else null
+    }
+
+    /**
+     * Switches the open screen to the tab named by the new intent. The current page stays if the
+     * intent names no tab.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // The pager callbacks update the bar and the selected tab.
+        requestedTab(intent)?.let {
+            findViewById<ViewPager>(R.id.vp_tpsl).setCurrentItem(it, false)
+        }
     }
 
     /**
